When the absentee list comes back empty, the screen always shows the same generic "no data" text, whether the month truly has no absentees or a name/phone/ID search simply matched nobody. Once a search is active, the keyword is silently reused for every month change and resume. The empty message should say so, showing the month and the keyword that found nothing. Without a search, the usual text should stay.

Today `showInfo` only toggles visibility and refreshes the adapter. A non-empty `displayList` shows the list. Otherwise the list is hidden and `noResultTV` is shown with whatever text it already has, probably the layout's 暂无数据 text. `noResultTV` is never given any other text, so every empty result looks the same. That is misleading on this screen. `query` is stored on every search and sent as `setNameOrIdNumber` on every later `initData`, including month changes and `onResume`. A user who searched for one person and then flips months sees "no data" for each month in which that person has no match. They cannot tell that the filter, not the month, is the reason.

I want the empty view to name the month and the keyword when a filter is active, and to fall back to the original text when it is not. To keep that original text, I capture `noResultTV.getText()` once in `initView`, right after the view is looked up, in a new `defaultNoResultText` field. I do not hard-code 暂无数据, because the layout might use different wording. I also avoid any resource id the module may not have. I declare the field next to `showInfo`, and a small helper builds the message. The text is set only in the empty branch, just before the view becomes visible. The list branch hides the view anyway, so it does not need the text.

For "is a filter active" I trim `query`. A null query (before any search), an empty submission, or whitespace all count as no filter and restore the default text. The request itself is left untouched: `setNameOrIdNumber` still receives the raw `query`. This change only affects what the empty view says, not what is searched. The message uses `monthStr` and `query` as they stand when the callback arrives, which are the values the latest `initData` sent. On failure, `fectchException` still only toasts and does not call `showInfo`, so the empty text keeps its previous value, just as the lists do.

Examples. With `monthStr` "2024-05" and query "张三", an empty response currently shows the layout's default text. Afterwards it shows "2024-05 未找到与“张三”匹配的缺勤人员". With query "  " or "" and the same empty response, both before and after, the view shows the default text, because the trimmed keyword is empty. A non-empty response behaves exactly as now: the list is visible and `noResultTV` is gone.

A test should cover three cases on an empty response. First, with no search performed, the empty view still shows the text the layout gave it. Second, after searching a keyword, the text contains both the keyword and the selected month string. Third, after submitting an empty search, the text returns to the default. The screen already opens for specific phone numbers, so a search by one of those numbers on a month without data is a natural case to assert.

@@ -89,6 +89,8 @@
         notAttCountTV = (TextView) findViewById(R.id.gdb_record_workpoints_not_att_count_tv);
         listView = (ListView) findViewById(R.id.gdb_record_workpoints_not_att_lv);
         noResultTV = (TextView) findViewById(R.id.gdb_record_workpoints_not_att_no_data_tv);
+        // Keep the layout's own empty text so it can be restored when no search filter is active.
+        defaultNoResultText = noResultTV.getText();
 
         // The adapter receives both list objects, which are later cleared and refilled in place
         // rather than replaced.
@@ -211,12 +213,30 @@
         }
     }
 
+    /**
+     * Text the layout gives the empty-data view, shown whenever no search filter is active.
+     */
+    private CharSequence defaultNoResultText;
+
+    /**
+     * 暂无数据提示：有搜索条件时说明是该月份按条件未找到
+     */
+    private CharSequence buildNoResultText() {
+        String keyword = query != null ? query.trim() : "";
+        if (keyword.length() == 0) {
+            return defaultNoResultText;
+        }
+        return monthStr + " 未找到与“" + keyword + "”匹配的缺勤人员";
+    }
+
     private void showInfo() {
         if (displayList != null && displayList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
+            // Tells a filtered empty result apart from a month that simply has no absentees.
+            noResultTV.setText(buildNoResultText());
             noResultTV.setVisibility(View.VISIBLE);
         }
         // Both lists are passed again so the adapter keeps them paired, then notified to redraw.
